Tapping the back button on the publish screen closes it at once. Any title or content the user has typed is thrown away, even after a single accidental tap. When something has been typed, the user should be asked to confirm before the draft is discarded.

Today `ClickToBackListener.onClick` just calls `finish()`. The back button therefore leaves the screen whatever state the form is in. A user halfway through a long report loses everything, and nothing warns them first.

I want to keep the empty case as fast as it is now. If both the title and the content inputs hold exactly "" the listener still finishes straight away. Otherwise it shows a confirmation dialog. The positive button finishes the activity. The negative button passes a null listener, so it only closes the dialog and the user stays on the form.

I use the same `"".equals(...getText().toString())` test that `SubmitButtonListener` uses, so "empty" means the same thing in both places. I considered trimming so that whitespace-only input counts as empty. That would make back and submit disagree about what a blank form is, and it is a separate question.

`AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the Android framework the file already builds on, so only two imports are needed. The dialog text is in Chinese, like the other toasts and the progress message.

A picked image with no text does not count as a draft. The helper's image is only read through `getImageForPublish()` and I don't want to depend on its state here, so that case still finishes without a prompt. This change also does not touch the hardware back key. Only the layout's back button gets the prompt.

A test should pin down three cases:
- With both fields empty, a tap on back finishes immediately.
- With title "火灾" and empty content, the current code finishes at once. The new code shows the dialog, and `isFinishing()` stays false until "放弃" is pressed.
- With title "火灾", pressing "取消" leaves the activity running and the text intact.

@@ -8,7 +8,9 @@
 package com.renrevia.brokenews.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +97,22 @@
 	class ClickToBackListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Typed text would be lost, so leaving with a non-empty title or content asks first.
+			if ("".equals(_getTitleInput().getText().toString())
+					&& "".equals(_getContentInput().getText().toString())) {
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(PublishActivity.this)
+					.setMessage("放弃已填写的报料内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
